The delayed success and failure callbacks of the result dialog activity arrive on a background thread, and nothing can stop them once scheduled. A subclass that touches its views there is unsafe. An old failure callback can also fire in the middle of a retry, or after the activity is destroyed.

Please make both callbacks arrive on the UI thread. Only the latest state should count: a new success or failure report, or going back to progress, drops a callback still waiting, and so does destroying the activity. Delays, overrides and the existing methods stay as they are.

Each report currently creates its own single-thread scheduler, hands it one Runnable with the delay, and calls shutdown straight away. As the comment beside that call says, shutdown does not cancel the pending task: it still runs after the delay, on the scheduler's thread and not the UI thread. So onSuccessDelayed and onFailureDelayed both start on a worker thread, in a class whose whole purpose is to drive a dialog on screen. Subclasses probably use these hooks to close the dialog or leave the screen, and each has to remember to switch threads first.

The second problem comes from the same lines. The scheduler is a local variable and the future returned by schedule is ignored, so once the method returns, nothing in the activity can reach the pending work. A later report cannot replace it, showProgress cannot withdraw it, and there is no teardown step here that could drop it. The Runnable is an anonymous inner class, so it also keeps the activity reachable until the delay has passed.

Take the default delays, 500 ms after success and 1000 ms after failure. A failure is reported at time 0, the user retries, and a success is reported at 300 ms. Today the success callback is due at 800 ms and the stale failure callback at 1000 ms, so the subclass hears about the failure last. With one replaceable callback, the success report drops the failure one, and only onSuccessDelayed runs, at about 800 ms. If instead showProgress is called at 400 ms and the retry is still going, today onFailureDelayed fires at 1000 ms over the loading state; afterwards it does not fire at all.

A Handler bound to the main looper fits both needs. It delivers on the UI thread, takes a delay in milliseconds as the current calls do, and can remove what it has queued. I considered keeping the executors and wrapping each hook in runOnUiThread. That cures the thread but leaves the cancellation problem, and I would then need to store a future, cancel it, and also deal with a Runnable already forwarded to the UI queue. One handler per activity is smaller, and it needs no thread of its own.

The handler is used for nothing but these callbacks, so clearing everything on it is the same as clearing the pending callback, and I need no field to remember which Runnable is waiting. Both reports go through one private helper that clears first and then posts, which keeps the rule of one pending callback in a single place. showProgress clears without posting. I leave dismissResultDialog alone: a subclass may hide the dialog early and still count on its callback, and closing the dialog is not a new result.

Destruction needs its own step, so I override onDestroy, clear the handler and then call through to the superclass. Since the callbacks and onDestroy both run on the main thread, a callback has either finished before the clearing or never starts. This includes destruction for a configuration change: the old instance no longer gets its callback, and the new instance is not given one in its place. I think that is right, because acting on a dead activity is the thing to avoid. A report made after onDestroy is a different case, and I am not trying to cover it here.

Moving to the UI thread has consequences for subclasses. A hook that already wraps its work in runOnUiThread keeps working, since the wrapped code simply runs at once. A hook that does blocking work would now hold up the UI, and an exception thrown from a hook, which today ends up in the ignored future, would now surface as a crash. Both seem better than the silent version, but the existing subclasses still have to be checked for slow work in these two methods.

The delay getters are still asked once per report, at the moment of scheduling, so overrides take effect as before. A getter that returns 0 still does not run the hook inside the report method; it is posted and runs on a later pass of the main looper. The class comment describes the scheduler per report, so it has to change along with the code.

Tests should pin down that each hook runs on the main looper once its delay is over and not earlier, that a failure followed by a success within the delay yields only the success hook, that showProgress silences a waiting failure, and that destroying the activity before the delay ends yields no call. A looper with a controllable clock makes all of these checkable without real waiting.

@@ -1,22 +1,23 @@
 /*
  * Gives a toolbar activity a result dialog for progress, success and failure, with a subclass
  * callback after a delay. The delay is 500 ms after success and 1000 ms after failure unless
- * overridden. Each report starts its own single-thread scheduler, schedules the callback once and
- * shuts that scheduler down.
+ * overridden. The callback runs once, on the UI thread. At most one callback is waiting at any
+ * time: a new report replaces it, and going back to progress or destroying the activity drops it.
  */
 package com.application.zomato.settings.generic.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.application.zomato.settings.generic.dialog.ResultDialog;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+public abstract class ResultDialogZToolbarActivity extends ZToolBarActivity {
 
-public abstract class ResultDialogZToolbarActivity extends ZToolBarActivity {
+    // Carries only the delayed success and failure callbacks, so clearing it drops nothing else.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     private ResultDialog resultDialog;
 
@@ -24,6 +25,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultDialog = new ResultDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallback();
+        super.onDestroy();
     }
 
     public void showMessage(String msg) {
@@ -39,14 +46,12 @@
                 onSuccessDelayed();
             }
         };
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(deferredAction, getSuccessDelay(), TimeUnit.MILLISECONDS);
-        // shutdown does not cancel the pending task; it still runs after the delay on the
-        // scheduler's thread, not the UI thread, and the thread then ends.
-        scheduler.shutdown();
+        scheduleCallback(deferredAction, getSuccessDelay());
     }
 
     public void showProgress() {
+        // A retry has begun, so the callback of the previous result no longer applies.
+        cancelPendingCallback();
         resultDialog.showLoading();
     }
 
@@ -59,9 +64,20 @@
                 onFailureDelayed();
             }
         };
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(deferredAction, getFailureDelay(), TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
+        scheduleCallback(deferredAction, getFailureDelay());
+    }
+
+    /**
+     * Runs the callback on the UI thread after the delay, in place of any callback still waiting.
+     */
+    private void scheduleCallback(Runnable callback, int delayMillis) {
+        cancelPendingCallback();
+        callbackHandler.postDelayed(callback, delayMillis);
+    }
+
+    private void cancelPendingCallback() {
+        // A null token removes everything that is queued on this handler.
+        callbackHandler.removeCallbacksAndMessages(null);
     }
 
     public void dismissResultDialog() {
